At BODY level the interceptor reads the entire response into memory before handing it back, so a large download is fully buffered just to be logged. Let users set an optional byte limit on the logged response body, with cut-off output marked. Without a limit, nothing changes.

At BODY level the response branch calls source.request(Long.MAX_VALUE), which makes okio pull the stream until it ends. Only then is a clone read as text and passed through JsonUtil. For a short JSON reply that is fine, but for a big file the whole body sits in memory and goes to the log before the caller receives the response. The program does switch this interceptor to BODY in HttpManager, so the case can arise in ordinary use.

Shortening the string just before HttpLog.d would make the log smaller but would still buffer everything, so the limit has to reach the request call itself. I ask for one byte more than the limit, because the boolean that request returns then separates a longer body from one that just fits. An unset limit stays at Long.MAX_VALUE and is passed on as it is, since adding one would overflow. In that case the read and the formatted output are the same as now.

Take a limit of 1024. A 5000-byte body is wholly buffered and formatted today; with the limit, request(1025) returns true, and the first 1024 bytes are logged followed by "... (cut at 1024 bytes)". okio may buffer somewhat more than 1025 bytes because it reads in segments, but not the whole of a large stream. A body of exactly 1024 bytes makes request(1025) return false and is still formatted. I leave cut text unformatted, because half a JSON document is no longer valid input for a formatter.

A negative limit counts as zero, in the same forgiving spirit as setLevel, and then only the marker is logged for a non-empty body. A cut can fall inside a multi-byte character, which garbles the last character in the log and nothing else. Reading still goes through a clone, so the caller gets every byte. Tests should pin down the exact-fit and one-over cases, the unset default, and that the body is fully readable after a cut.

@@ -3,7 +3,8 @@
  * detail. BASIC logs the request line and the status line with elapsed time, HEADERS adds every
  * header, and BODY adds both bodies, with the response body pretty-printed by JsonUtil. NONE
  * passes the request through untouched. The level is volatile, so a change made on another thread
- * is seen by the calls that follow.
+ * is seen by the calls that follow. A response body longer than the optional byte limit is logged
+ * only up to that limit, and without pretty-printing.
  */
 package com.lorsalin.base.lchttp;
 
@@ -39,6 +40,15 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private volatile Level level = Level.NONE;
+
+    // Long.MAX_VALUE means no limit.
+    private volatile long maxResponseBodyBytes = Long.MAX_VALUE;
+
+    public LogInterceptor setMaxResponseBodyBytes(long maxBytes) {
+        // A negative limit is stored as 0, which logs no body text.
+        this.maxResponseBodyBytes = Math.max(0, maxBytes);
+        return this;
+    }
 
     public LogInterceptor setLevel(Level level) {
         // Null is stored as NONE so intercept never compares against null.
@@ -89,11 +99,18 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
             BufferedSource source = responseBody.source();
-            // Pulls the whole response into the source's buffer. Reading from a clone leaves that
-            // buffer intact, so the caller can still consume the body.
-            source.request(Long.MAX_VALUE);
-            Buffer buffer = source.buffer();
-            HttpLog.d(JsonUtil.formatJson(buffer.clone().readString(charset(responseBody.contentType()))));
+            long limit = maxResponseBodyBytes;
+            // Pulls the response into the source's buffer, the whole of it if there is no limit.
+            // Asking for one byte more than the limit tells a longer body from one that just fits.
+            // Reading from a clone leaves that buffer intact, so the caller can still consume the body.
+            boolean truncated = source.request(limit == Long.MAX_VALUE ? limit : limit + 1);
+            Buffer buffer = source.buffer().clone();
+            Charset charset = charset(responseBody.contentType());
+            if (truncated) {
+                HttpLog.d(buffer.readString(limit, charset) + "... (cut at " + limit + " bytes)");
+            } else {
+                HttpLog.d(JsonUtil.formatJson(buffer.readString(charset)));
+            }
         }
         return response;
     }
